Making VerticalSegmentedProgress wider through width alone leaves the segments at 4dp and stretches the vertical gaps between them instead. The segments should follow the requested width by default, and the gap should stay at 4dp unless a caller sets it separately, so that resizing looks right.

VerticalSegmentedProgress takes width and segmentWidth, both defaulting to 4.dp, and converts them into two locals whose names do not match their contents. The local segmentGap holds segmentWidth in pixels and is passed to the draw helpers as segmentWidth. The local heightPx holds width in pixels and is passed as segmentGap. With both defaults the two values are equal, so the coupling is invisible. Once a caller passes a different width, it sets the vertical gap, while the drawn bars keep the segmentWidth default.

At density 2, a call with only width = 8.dp currently gives the helpers a bar width of 8px and a gap of 16px. The component is twice as wide, but its bars are as thin as before and the gaps have doubled. With the fix, the same call gives a bar width of 16px and a gap of 8px. A call that passes width = 8.dp and segmentWidth = 4.dp gets 8px bars and a 16px gap today; it keeps the 8px bars and gets an 8px gap.

Simply swapping the two conversions would turn segmentWidth into the gap, which contradicts its name and would break any caller that uses it for the bar width. I prefer to keep its meaning, let its default follow width, and give the gap its own segmentGap parameter with a 4.dp default. That parameter goes last, so positional arguments in existing source calls keep their places. The pixel locals become segmentWidthPx and segmentGapPx, and all three draw calls have to use them, because the track and the fill only line up if they share the same bar width and gap.

Calls that leave width and segmentWidth at their defaults still get 4dp for both values. A caller that relies on width to enlarge the gap will see it shrink to 4dp and has to set the gap explicitly. A test should render with width = 8.dp alone and check that the bars span 8dp with 4dp gaps, in both drawBackground modes. A second case should set a custom gap and check that the bar width does not change.

@@ -89,23 +89,17 @@
     width: Dp = 4.dp,
     backgroundColor: Color = OKTheme.colors.primary.primaryContainer,
     progressColor: Color = OKTheme.colors.accent.main,
-    segmentWidth: Dp = 4.dp,
+    segmentWidth: Dp = width,
     drawBackground: Boolean = false,
+    segmentGap: Dp = 4.dp,
 ) {
     // Both checks throw IllegalStateException during composition, so a progress outside 0..1 or a
     // count of zero fails instead of being clamped.
     check(progress() in 0f..1f) { "Invalid progress ${progress()}" }
     check(segments > 0) { "Number of segments must be greater than 0" }
     val density = LocalDensity.current
-    // The locals hold other parameters than their names suggest. segmentGap is segmentWidth in
-    // pixels and is passed on as each bar's drawn width. heightPx is width in pixels and is passed
-    // on as the vertical gap between segments.
-    var segmentGap: Float
-    var heightPx: Float
-    with(density) {
-        segmentGap = segmentWidth.toPx()
-        heightPx = width.toPx()
-    }
+    val segmentWidthPx = with(density) { segmentWidth.toPx() }
+    val segmentGapPx = with(density) { segmentGap.toPx() }
     // The caller's modifier must set the height, because only the width is fixed here;
     // progressSemantics reports the same progress value to accessibility services.
     Canvas(modifier = modifier
@@ -118,10 +112,10 @@
         drawProgress(
             progress = 1f,
             color = backgroundColor,
-            segmentWidth = segmentGap,
+            segmentWidth = segmentWidthPx,
             segments = segments,
             cornerRadius = borderRadius,
-            segmentGap = heightPx,
+            segmentGap = segmentGapPx,
         )
 
         // Then draw the progress
@@ -129,19 +123,19 @@
             drawProgress(
                 progress = progress(),
                 color = progressColor,
-                segmentWidth = segmentGap,
+                segmentWidth = segmentWidthPx,
                 segments = segments,
                 cornerRadius = borderRadius,
-                segmentGap = heightPx,
+                segmentGap = segmentGapPx,
             )
         } else {
             drawSegmentProgress(
                 progress = progress(),
                 color = progressColor,
-                segmentWidth = segmentGap,
+                segmentWidth = segmentWidthPx,
                 segments = segments,
                 cornerRadius = borderRadius,
-                segmentGap = heightPx,
+                segmentGap = segmentGapPx,
             )
         }
     }
